Banner clicks and banner image loads in the home page carousel fail silently or with almost no context. A news banner whose link is not a number only dumps a bare stack trace. A banner with an unrecognised type does nothing, and nothing records why. A missing or broken cover image just shows the fallback background. When a banner "does nothing" on a device, there is no way to tell from logcat which entry, position, type or link was involved. Each of these paths should leave a tagged log line that names the banner and says what went wrong, without changing what the user sees.

Today the holder does three things that can quietly go wrong. onBind hands data.coverPic to Glide with a placeholder and an error drawable, so a null, empty or unreachable cover URL ends with the banner background on screen and no trace of why from the holder itself. onItemClick records two analytics events and then switches on data.bannerType. Type 2 parses data.link with Integer.valueOf inside a try, and the catch block only calls e.printStackTrace(). Any type other than 1, 2 or 4 falls out of the switch with no default branch at all.

From a support point of view these paths all look the same. A banner that "does nothing when tapped" could be a type 2 entry with a non-numeric link, an entry with a type this build does not know, or an entry with an empty link that the target activity then mishandles. The printStackTrace output names the NumberFormatException and the text that failed to parse but not the banner or its position. An unknown type leaves nothing in the log. Even a stack trace is more than that.

I want every one of these outcomes to produce a log line under one tag, so that filtering logcat for this holder shows the whole story of a click or a failed image. I use android.util.Log with a private static final TAG. The file has no logger of its own and the platform Log is the obvious choice here. The analytics utility is the wrong place: it feeds a reporting service, and piling debugging strings into event data would change what that service receives.

For clicks, I log at debug level on entry to onItemClick, after the two analytics calls, with position, bannerType and link. That one line already explains most "nothing happened" reports. I also add a warning when data.link is null or empty, because types 1, 2 and 4 all forward link to another screen and an empty value there is almost certainly bad data from the server. This check only logs. It does not return early, so the switch still runs exactly as before and the navigation calls get the same arguments they get today.

In the type 2 catch I replace printStackTrace with Log.w that names the link and the position and passes the exception as the throwable. The stack trace still reaches logcat, now under the tag and with the failing value in the message. The click still opens nothing, as before. The comment above the try says the exception "is printed", so I reword it to say it is logged.

For unknown types I add a default branch to the switch that logs a warning with the bannerType, position and link. The comment above the switch says any other type "only records the analytics events". That stays true for behaviour, but I extend it to mention the warning so it does not mislead. A new backend type, say 3 for some future feature, then shows up plainly in the log instead of vanishing.

For images I attach a Glide RequestListener<Drawable> to the existing request chain, after error and before into. onLoadFailed logs a warning with the position and the model, which is the cover URL, and passes the GlideException as the throwable. Glide may pass null there, and Log.w accepts a null throwable. Both callbacks return false, which tells Glide the listener did not handle the result. The error drawable and the cross-fade therefore behave exactly as today. onResourceReady only returns false, since a successful load needs no log. The comment on the Glide call gains a note that failures are logged. This needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The listener reads position, which onBind already declares final for the click listener, so the anonymous class can capture it.

I considered turning the empty-link check into a guard that skips navigation. That would change user-visible behaviour, because today an empty link still opens the web view or shop page with whatever the target does with it, and the task is diagnostics only. Logging the link at info level or above on every click would be noisy in release builds, so the routine entry line stays at debug and only the anomalies are warnings.

Two examples. A banner at position 0 with bannerType 2 and link "abc": today Integer.valueOf throws NumberFormatException and an untagged stack trace is printed. Afterwards logcat holds a debug line with position=0, bannerType=2, link=abc, and then a warning saying the news banner link is not a numeric id, carrying the same exception. A banner at position 2 with bannerType 3 and link "x": today the two analytics events fire and nothing else happens. Afterwards the same events fire, the debug line appears, and a warning reports the unhandled bannerType=3. In both cases no screen opens, just as now.

A test should pin down that the navigation outcome for types 1, 2 and 4 and for unknown types is unchanged, including an empty link still being passed through. It should also check that a non-numeric type 2 link does not throw out of onItemClick. For images, it should check that a failed load still ends with home_fragment_banner_bg displayed, which holds because the listener returns false.

@@ -7,6 +7,8 @@
 package com.zenrorel.main.home.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenrorel.CarApplication;
 import com.zenrorel.R;
 import com.zenrorel.net.wrapper.BannerWrapper;
@@ -25,6 +31,8 @@
 import com.zhpan.bannerview.holder.ViewHolder;
 
 public class HomeFragmentBannerViewHolder implements ViewHolder<BannerWrapper.DataEntity> {
+    private static final String TAG = "HomeBannerVH";
+
     private ImageView mImageView;
     private TextView mTextView;
 
@@ -40,12 +48,25 @@
     public void onBind(Context context, final BannerWrapper.DataEntity data, final int position, int size) {
         // Glide is given the application context, so the request is not tied to the context passed
         // in; the placeholder shows while loading and the banner background shows if loading
-        // fails.
+        // fails. A failed load is logged with its position and URL; the listener returns false
+        // so Glide still applies the error drawable.
         Glide.with(CarApplication.getContext())
                 .load(data.coverPic)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.image_default_bg)
                 .error(R.drawable.home_fragment_banner_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "banner image load failed, position=" + position + ", coverPic=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mImageView);
         mTextView.setText(data.caption);
         // The listener is replaced on every bind, so it captures this entry and position rather
@@ -64,8 +85,14 @@
 
         //友盟统计，banner 栏目位置
         MobclickAgentUtil.bannerItemDot("" + position);
+        Log.d(TAG, "banner clicked, position=" + position + ", bannerType=" + data.bannerType
+                + ", link=" + data.link);
+        if (data.link == null || data.link.length() == 0) {
+            Log.w(TAG, "banner has empty link, position=" + position + ", bannerType=" + data.bannerType);
+        }
         // Type 1 opens link in a web view, type 2 reads link as a numeric news id, and type 4
-        // opens a shop page; any other type only records the analytics events.
+        // opens a shop page; any other type only records the analytics events and logs a
+        // warning.
         switch (data.bannerType) {
             case 1: // H5
                 WebViewActivity.gotoWebviewActivity(CarApplication.getContext(), data.link, data.caption, data.indentification);
@@ -73,17 +100,23 @@
 
             case 2: // 资讯
                 // Integer.valueOf throws for non-numeric text such as "abc"; the exception is
-                // printed and the click opens nothing.
+                // logged with the link and position and the click opens nothing.
                 try {
                     NewsDetailActivity.gotoNewsDetailActivity(CarApplication.getContext(), Integer.valueOf(data.link));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "news banner link is not a numeric id: " + data.link
+                            + ", position=" + position, e);
                 }
 
                 break;
             case 4: // 跳转商城
                 ActivityUtil.gotoPerfectGoodsWebViewActivity(CarApplication.getContext(), data.link, "", data.indentification);
                 break;
+
+            default:
+                Log.w(TAG, "unhandled bannerType=" + data.bannerType + ", position=" + position
+                        + ", link=" + data.link);
+                break;
         }
     }
 }
